A transaction row can say that it reverses another transaction, or that it has itself been undone, but it cannot say which transaction is on the other side. Anyone showing or checking reversals has to guess the pair from dates and amounts, which goes wrong when similar transactions sit close together. Let a row carry the encoded key of the transaction it reverses and of the one that undid it, both empty unless supplied. Given another row, it should also answer whether the two are linked that way. The existing reversal flags must keep behaving as they do.

The row keeps three booleans about reversals: whether it reverses another transaction, whether it has been undone, and whether it can be reversed. The comment on the first field even speaks of a transaction that reverses another one, yet nothing beside it records which other one. The relationship is reduced to a yes or no at each end, and the identity of the counterpart is lost as soon as the row is filled.

That matters because a reversal only makes sense as a pair. With two similar repayments on one account and one of them undone, the flags say that a reversal exists and that some row was reversed, but code holding several rows has to infer the match from amount and date. Two equal amounts on the same day make that inference ambiguous, and nothing in the flags can settle it.

I need an identifier for the link, and the class offers two: the encoded key, returned as a String, and the transaction ID, returned as a Long. I choose the encoded key. The same row type serves loan and savings transactions, and I cannot assume that numeric IDs are distinct across the two, whereas an encoded key is probably meant to identify a record on its own. It is also what a caller would most likely need to load the counterpart.

The next question is where to keep it. One way is to add columns and store the keys in the value map, but the composed transactions item type is registered with this class together with its column enum, so new columns could surface wherever those are enumerated. The reversal flags already live as plain fields, and the keys describe the same fact, so I put them next to the flags. That keeps the set of columns untouched and the change inside this class.

I use two keys and not one shared counterpart key. The flags are independent, so nothing stops a row from being marked both as a reversal and as reversed. With a single field the meaning of the key would then depend on which flag one looks at first. One key for the transaction this row reverses and another for the transaction that undid it leave no such doubt, and each sits beside the flag it belongs to.

The setters for the keys only store what they are given. It is tempting to let a key raise the matching flag, but the present comment states that the flags are set independently and are not checked against one another, and a setter that quietly changed a flag would make the result depend on call order. I would sooner extend that comment so that it covers the keys too. A key on a row whose flag is unset is therefore kept and returned, but it does not count as a link when two rows are compared.

Storing the keys alone would leave every caller writing the same comparison, including the part that is easy to forget, namely consulting the flag and coping with an absent key. So I add two questions a row can answer about another row: whether it is the reversal of that row, and whether that row undid it. Each requires the flag, a stored key, and equality with the other row's encoded key. Because the stored key is tested for null first and is the receiver of the comparison, another row without an encoded key gives false instead of an error.

Take an original row with encoded key "8a1" and a reversal row with encoded key "8b2". Today the original can be marked as reversed and the other as a reversal, and asking both rows yields true and true, with no trace of "8a1" in the reversal's own state or of "8b2" in the original's. With the new fields, the reversal is given "8a1" as the key it reverses. Asked whether it reverses the original it answers true, and asked about a third row with key "8c3" it answers false, even if that row has the same amount and date.

The reverse direction works the same way but reads its own key. If the original is marked as reversed and holds "8b2", it confirms that the "8b2" row undid it. If only the reversal side was filled, the original answers false, because each row speaks for what it holds itself. I considered consulting both rows and accepting a link recorded on either, but then contradictory data on the two sides would be hidden, so I keep the answer tied to the row being asked and say so in the comments.

Existing callers see no difference. The flag methods keep their names and bodies, and the new keys start as null, so code that never supplies them gets null from the getters and false from both comparisons. TransactionExpandedDataItem takes one of these rows through a setter, and its signature is unaffected. The fields are plain Strings, which should travel wherever the booleans do; whether rows are persisted in serialized form anywhere still has to be checked, although an additional nullable field is normally harmless there.

For the feature to be useful, whatever fills the flags must also supply the keys. That code is probably wherever rows are built from stored transactions, and it can adopt the keys at its own pace, since an absent key simply means that the link is unknown. I also adjust the description at the top of the class, which says that only flags and currencies are kept outside the value map and would otherwise become false.

A test should pin down the defaults first: a fresh row returns null for both keys and false for both comparisons. Then it should cover a correctly linked pair in each direction, a row with a different key, and a row with no encoded key at all. The most valuable case is a matching key with the flag unset, which must give false while the getter still returns the key, together with a check that setting a key leaves both reversal flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one account transaction row as column values keyed by TransactionsDataField, plus flags
- * and currencies kept as plain fields outside the value map. Typed getters read stored values
+ * Holds one account transaction row as column values keyed by TransactionsDataField, plus flags,
+ * currencies and the keys of linked reversal transactions kept as plain fields outside the value
+ * map. Typed getters read stored values
  * back: keys and IDs by cast or toString, product and holder types by enum lookup on the name, and
  * the transaction type by choosing the loan or savings enum from the product type. Values are
  * added with put, which accepts any column object but treats it as a DataField.
@@ -36,6 +37,11 @@
   private boolean wasReversed;
   /** Transaction can be reversed */
   private boolean canBeReversed;
+
+  /** Encoded key of the transaction that this one reverses, null if unknown or not a reversal */
+  private String reversedTransactionKey;
+  /** Encoded key of the transaction that has undone this one, null if unknown or not undone */
+  private String reversalTransactionKey;
   
   /** the original currency the transaction is in */
   private Currency originalCurrency;
@@ -65,7 +71,8 @@
 
   /**
    * The three reversal flags are set independently, and none is checked against the others or
-   * against the stored values.
+   * against the stored values. The keys of the linked transactions are independent as well: setting
+   * a key does not change any flag.
    */
   public void setCanBeReversed(final boolean canBeReversed) {
     this.canBeReversed = canBeReversed;
@@ -83,12 +90,42 @@
     return isReversal;
   }
 
+  /**
+   * @return the encoded key of the transaction that this one reverses, or null if it was not set
+   */
+  public String getReversedTransactionKey() {
+    return reversedTransactionKey;
+  }
+
+  /**
+   * Set which transaction is reversed by this one. The reversal flag has to be set separately.
+   * @param reversedTransactionKey the encoded key of the reversed transaction
+   */
+  public void setReversedTransactionKey(final String reversedTransactionKey) {
+    this.reversedTransactionKey = reversedTransactionKey;
+  }
+
   public void setWasReversed(final boolean wasReversed) {
     this.wasReversed = wasReversed;
   }
 
   public boolean wasReversed() {
     return wasReversed;
+  }
+
+  /**
+   * @return the encoded key of the transaction that has undone this one, or null if it was not set
+   */
+  public String getReversalTransactionKey() {
+    return reversalTransactionKey;
+  }
+
+  /**
+   * Set which transaction has undone this one. The reversed flag has to be set separately.
+   * @param reversalTransactionKey the encoded key of the reversing transaction
+   */
+  public void setReversalTransactionKey(final String reversalTransactionKey) {
+    this.reversalTransactionKey = reversalTransactionKey;
   }
 
   @Override
@@ -96,6 +133,28 @@
     // Cast rather than converted: the stored ENCODED_KEY must be a String, and TRANSACTION_ID
     // below must be a Long, or a ClassCastException follows; an absent value yields null.
     return (String) getValue(TransactionsDataField.ENCODED_KEY);
+  }
+
+  /**
+   * Tells if this transaction is the reversal of the given one. Only the flag and the key held by
+   * this item are consulted, not the link held by the other item.
+   * @param transaction the transaction that may have been reversed by this one
+   * @return true if this is a reversal and its reversed transaction key is that of the given item
+   */
+  public boolean isReversalOf(final TransactionDataItem transaction) {
+    return isReversal && reversedTransactionKey != null
+        && reversedTransactionKey.equals(transaction.getEncodedKey());
+  }
+
+  /**
+   * Tells if this transaction has been undone by the given one. Only the flag and the key held by
+   * this item are consulted, not the link held by the other item.
+   * @param transaction the transaction that may have undone this one
+   * @return true if this was reversed and its reversal transaction key is that of the given item
+   */
+  public boolean wasReversedBy(final TransactionDataItem transaction) {
+    return wasReversed && reversalTransactionKey != null
+        && reversalTransactionKey.equals(transaction.getEncodedKey());
   }
 
   public Long getTransactionId() {
